Cloud functions can fail with a Parse-style error: a numeric code plus text under "message". Today only "msg" is read, so that text is silently lost, both in map results and in JSON carried by a ParseException. A map whose code is a number rather than a string fails with a ClassCastException. Accept this shape in both routes, so callers get the real code and text. "msg" must still win when present, and existing payloads must read as they do now. A numeric code that is not a whole int should be refused with NumberFormatException, like a malformed string.

There are two ways an error reaches a BackendResult here. parseErrorFields reads a map returned by a cloud function, and handleParseException tries to read the exception's message as JSON. Both look for a code and for text called "msg", which is this backend's own convention. A Parse error that is passed along or serialised has a different form: its code is a number and its text is called "message". Neither route knows that second name, and the map route cannot cope with that kind of code either.

The JSON route shows the quieter half of the problem. Given {"code":42,"message":"x"}, fromJson succeeds, because JsonError has a code and simply no place for the other key. The code becomes 42 and the message becomes null. Nothing throws, so the catch block, which would at least have kept the raw exception text, is never entered. The caller ends up with less information than it would get from a plain sentence. Under the new reading the same input gives code 42 and message "x".

The map route is louder. The parameter is declared as HashMap<String, String>, but the type arguments are only a promise: for createUser the caller casts to a raw HashMap before passing it in, so any value type can arrive. With an Integer 42 under "code", the implicit cast to String ahead of Integer.parseInt throws ClassCastException before the text is even looked at. With the string "42" and text under "message", the code is read but the message is null. Afterwards both maps give 42 and the text.

I want to treat these as one job. Adding only the second text key would fix the JSON case but leave a genuine Parse-style map failing on its code, and accepting only numeric codes would let it through without its text. The parameter becomes HashMap<?, ?>, which is honest about what the map can hold. It still accepts a raw map and a HashMap<String, String>, and the erased signature is the same, so existing callers keep compiling without a change on their side.

For the code I check for Number rather than Integer, since a JSON decoder may deliver an Integer, a Long or a Double for the same figure. Calling intValue alone would be shorter, but it would turn 42.7 into 42 and wrap a large Long into an unrelated code. Comparing the int back against the double value catches fractions, out-of-range values and NaN together, and 42.0 still passes as 42. Anything that fails the comparison throws NumberFormatException, which is already what a missing or non-numeric string produces. A value that is neither a number nor a string still hits the String cast, so it keeps its ClassCastException.

For the text, "msg" has to win whenever it is present. A payload that has both keys today yields "msg", and that must not shift. I test for null rather than for emptiness: an empty "msg" comes through as an empty string now, and replacing it with something else would alter an existing result. Only when "msg" is absent or null does the other key count, and if that has no text either, the message stays null as before.

Gson's SerializedName with an alternate name is the obvious shortcut for JsonError, but it does not suit this rule. When both names occur in one object, the later one in the document wins, so the outcome would depend on key order. It also needs a Gson version that supports alternates, which I would have to check. And it would do nothing for maps, leaving the precedence written in two different ways. One small helper used by both routes keeps the rule in a single place.

The type of the new JsonError field matters more than it seems. If it were a String, a payload such as {"code":42,"msg":"x","message":{"a":1}} would make fromJson throw, and the result would drop to the exception's own code and raw text, although today it gives 42 and "x". Declared as Object, the field takes whatever value is there, and the helper uses it only if it is a String. The same check covers a map with a nested object under that key, so an odd value there is ignored instead of breaking a payload that works.

One side effect follows in the map route. The debug line there is written only when the message is not empty, so errors with text under "message" will now be logged where they used to pass without a trace. That seems right to me, since it is the same kind of failure. The JSON fallback for plain text and for a null exception message is not affected, because both still throw inside the try before the text is chosen.

Tests should pin both routes with text under "message", and a map with the code as Integer 42, Double 42.0 and the string "42", all giving 42. They should check that 42.5 and a Long beyond the int range raise NumberFormatException, as a missing code does. For precedence they need both keys together in either order, an empty "msg" next to a filled "message", and a non-text "message" beside a good "msg". A payload with only the old keys should give exactly what it gives now.

@@ -3,7 +3,9 @@
  * code and a message. Map results are read by parseErrorFields from the "code" and "msg" keys, and
  * results that are not maps leave a default result. handleParseException first checks for one
  * fixed message, then tries to read the message as JSON with code and msg, and finally falls back
- * to the exception's own code and text.
+ * to the exception's own code and text. Both routes also accept a Parse-style error, which has its
+ * text under "message" instead of "msg". In map results the code may be a number or a numeric
+ * string.
  */
 package com.telrerix.internals.backend;
 
@@ -42,15 +44,44 @@
     return result;
   }
 
-  public static void parseErrorFields(String fnName, HashMap<String, String> hashMap,
+  public static void parseErrorFields(String fnName, HashMap<?, ?> hashMap,
                                       BackendResult result) {
-    // code must be present as a numeric string; otherwise parseInt throws NumberFormatException.
-    result.code = Integer.parseInt(hashMap.get("code"));
-    // "msg" is the key for result from the cloud code
-    result.message = hashMap.get("msg");
+    // code must be present as a whole number or a numeric string; otherwise parseCode throws
+    // NumberFormatException.
+    result.code = parseCode(hashMap.get("code"));
+    // "msg" is the key for result from the cloud code; Parse-style errors use "message"
+    result.message = chooseMessage((String) hashMap.get(MSG_KEY), hashMap.get(MESSAGE_KEY));
     if (!StringUtils.isNullOrEmpty(result.message)) {
       Log2.debug(T, fnName + " - code: " + result.code + ", msg: " + result.message);
     }
+  }
+
+  /**
+   * Reads an error code that was sent either as a number or as a numeric string. A number that
+   * is not a whole int is rejected in the same way as a string that does not parse.
+   */
+  private static int parseCode(Object code) {
+    if (code instanceof Number) {
+      double value = ((Number) code).doubleValue();
+      int intValue = (int) value;
+      // Differs for fractions, for values outside the int range and for NaN
+      if (intValue != value) {
+        throw new NumberFormatException("Not a whole error code: " + code);
+      }
+      return intValue;
+    }
+    return Integer.parseInt((String) code);
+  }
+
+  /**
+   * Picks the text of an error. The "msg" value wins whenever it is present, even if it is empty;
+   * the "message" value is used only as a replacement, and only if it is text.
+   */
+  private static String chooseMessage(String msg, Object message) {
+    if (msg != null) {
+      return msg;
+    }
+    return message instanceof String ? (String) message : null;
   }
 
   // A "141" message or a zero error code is reported as the generic 999 error.
@@ -66,12 +97,12 @@
     BackendResult result = new BackendResult();
     // Trying to parse the message as the backend result -- value coming through with the code
     try {
-      // For example, the message {"code":42,"msg":"x"} gives code 42 and message "x". Plain text
-      // makes fromJson throw, and a null message makes fromJson return null so the field read
-      // throws; both cases take the fallback.
+      // For example, the message {"code":42,"msg":"x"} gives code 42 and message "x", and so does
+      // {"code":42,"message":"x"}. Plain text makes fromJson throw, and a null message makes
+      // fromJson return null so the field read throws; both cases take the fallback.
       JsonError jsonResult = gson.fromJson(e.getMessage(), JsonError.class);
       result.code = jsonResult.code;
-      result.message = jsonResult.msg;
+      result.message = chooseMessage(jsonResult.msg, jsonResult.message);
     } catch (Exception e2) {
       result.code = e.getCode();
       result.message = e.getMessage();
@@ -87,10 +118,18 @@
   static class JsonError {
     public Integer code;
     public String msg;
+    // Object rather than String, so that a value that is not text does not make fromJson throw
+    public Object message;
   }
 
   /**
    * Tag used for this class's log lines.
    */
   private static final String T = "ResponseHandler";
+
+  /**
+   * Keys that can hold the error text in a map result, in order of precedence.
+   */
+  private static final String MSG_KEY = "msg";
+  private static final String MESSAGE_KEY = "message";
 }
